The hiss clears a mob's target only once, on the tick it is used. Any mob that picks the player as its target again during the flee window is left alone. It can then turn around and chase while it is still meant to be fleeing, so the flee timer barely matters against aggressive mobs. I want an optional setting that holds mobs off for the whole flee window. A mob that re-targets the hissing player should lose that target again at once and be sent running. It must default to off so existing configurations behave as they do today.

Today `use` gathers the living, non-allied `PathfinderMob`s within `radius` into `fleeing`. For each one whose `getTarget()` is the player it calls `setTarget(null)`. Then it sets `fleeLeft` to `fleeTicks` and calls `flee` right away. After that, `tick` only counts `fleeLeft` down and calls `flee` whenever `fleeLeft % 20 == 0`. `flee` drops dead entries and sends each mob a `DefaultRandomPos.getPosAway` path. Nothing after the use tick looks at targets again. A mob whose target goal picks the player back up two ticks later keeps that target for the rest of the window. Its attack behaviour then probably competes with, and likely overrides, the navigation order the hiss gave it.

The gap is real because the file's own comment says the clearing happens only for mobs "currently targeting this player" at use time. The flee paths themselves are what keeps mobs moving during the window, and a path alone does not stop a mob from attacking. Take a mob that re-targets the player at `fleeLeft` 95 with `fleeTicks` 100. Under the present lines nothing touches its target again. It only gets another path at 80. So for fifteen ticks, and probably beyond, it is free to come back at the player.

I add a public `Boolean lockTarget` next to `radius`, `fleeTicks` and `fleeSpeed`, because those public fields are what the trait is configured through. `addHooks` fills it with `false` when it is null, in the same way it fills the other defaults. The default keeps every existing setup identical: with `false`, `tick` does exactly what it does now. I am not making it default to true. Although that is arguably the better behaviour, it would change how every already deployed hiss plays, and the task asks for an opt-in.

The per-tick work goes into a small helper, `holdOff(player, repath)`. It walks `fleeing`, skips dead mobs and mobs whose target is not this player, and calls `setTarget(null)` on the rest. When `repath` is true it also gives that mob a fresh flee path. To share the path logic, I pull the body of the loop in `flee` out into `fleeFrom(mob, player)`. That body is the `getPosAway(mob, 16, 7, player.position())` call and the null-checked `moveTo` with `fleeSpeed`. `flee` keeps its `removeIf` and just calls `fleeFrom` for each mob, so the regular refresh behaves as before. The comment about the 16 and 7 search and skipped mobs moves with the code.

`use` already does the same target clearing inline. I replace that loop with `holdOff(serverPlayer, false)`. Repathing there would be pointless because `flee` runs immediately after. Every entry is alive at that point, thanks to the `isAlive` filter in the gather predicate. The player argument is the same `serverPlayer`, so the behaviour on the use tick is unchanged. Only mobs targeting this player lose their target, and the existing comment stays true above the call.

In `tick` I compute `refresh = this.fleeLeft % 20 == 0` once after the decrement. If `lockTarget` is set, I call `holdOff(serverPlayer, !refresh)` before the refresh. On a refresh tick the following `flee` already sends every mob a path, so a second random destination on the same tick would only waste a `getPosAway` search and overwrite the first. The existing early return still guards everything, covering `fleeLeft <= 0`, a non-server player and repeated ticks within one game tick. Because of that guard, unboxing `lockTarget` there is safe: `fleeLeft` only becomes positive through `use`, which runs after `addHooks` has set the default. The final clear of `fleeing` at `fleeLeft <= 0` is untouched. The lock therefore still applies on the last tick and then ends together with the list.

Here is the example again with `lockTarget` true. At `fleeLeft` 95 the mob's target is cleared on that same tick, and because 95 is not a multiple of 20 it gets its own new path away. At 80 the normal refresh sends paths to all mobs, and `holdOff` does not repath anything on that tick. A mob that targets some other entity is left alone, as on the use tick. With `lockTarget` false, the 95 tick does nothing, exactly as now.

One cost to weigh: a mob whose target goal fires every tick would be cleared and repathed every tick. I expect vanilla-style target goals to re-acquire only on some ticks, so this should probably stay cheap. The work is bounded by the size of `fleeing` anyway, which only holds mobs from the last hiss. Dead mobs are skipped in `holdOff` rather than removed, so the list is only pruned in `flee`. That is harmless, since the pruning happens at least every 20 ticks and at the end of the window.

The header comment at the top describes `tick` as only counting down and resending paths every 20 ticks. I extend it to mention the lock so it stays accurate. The existing 80, 60, 40, 20 and 0 comment in `tick` still holds and sits above the `if (refresh)` line. Nothing else in the file needs to change. The trait is registered by its type string `abilityGigeresqueHiss`, which stays the same. Configurations that do not mention the new field keep working through the null default.

A test should pin several things down. With `lockTarget` unset, a mob that re-targets the player mid-window keeps its target. With it set, that mob's target is null after the next tick, and a path is issued on non-refresh ticks only. A mob targeting another entity keeps that target in both modes. After the window ends, the list is empty and no further clearing happens.

@@ -1,8 +1,10 @@
 /*
  * Makes nearby mobs flee from the player. use plays the hiss, gathers living non-allied
  * pathfinding mobs within radius, clears their target if it is this player and starts a flee
- * timer. tick counts the timer down and resends flee paths every 20 ticks. The fleeing list is
- * shared between the two and replaced by each new hiss. It is emptied when the timer runs out.
+ * timer. tick counts the timer down and resends flee paths every 20 ticks; with lockTarget it
+ * also clears the target of any fleeing mob that turns on the player again and sends it off anew.
+ * The fleeing list is shared between the two and replaced by each new hiss. It is emptied when the
+ * timer runs out.
  */
 package com.eltelio.morph.neoforge.compat;
 
@@ -26,6 +28,12 @@
 	public Double radius;
 	public Integer fleeTicks;
 	public Double fleeSpeed;
+	/**
+	 * When true, a fleeing mob that targets this player again before the flee timer runs out loses
+	 * that target at once and is sent a new flee path. Defaults to false, which clears targets only
+	 * on the use tick.
+	 */
+	public Boolean lockTarget;
 
 	/**
 	 * Mobs from the latest hiss; flee drops dead entries before each pass.
@@ -43,6 +51,7 @@
 		if (this.radius == null) this.radius = 10.0D;
 		if (this.fleeTicks == null) this.fleeTicks = 100;
 		if (this.fleeSpeed == null) this.fleeSpeed = 1.5D;
+		if (this.lockTarget == null) this.lockTarget = false;
 		this.fleeing.clear();
 		this.fleeLeft = 0;
 		super.addHooks();
@@ -58,11 +67,9 @@
 		// radius.
 		this.fleeing.addAll(serverPlayer.level().getEntitiesOfClass(PathfinderMob.class, serverPlayer.getBoundingBox().inflate(this.radius),
 				e -> e.isAlive() && !isAlly(e) && e.distanceTo(serverPlayer) <= this.radius));
-		for (PathfinderMob mob : this.fleeing) {
-			// Only mobs currently targeting this player lose their target; other targets are left
-			// alone.
-			if (mob.getTarget() == serverPlayer) mob.setTarget(null);
-		}
+		// Only mobs currently targeting this player lose their target; other targets are left
+		// alone. No path is sent here because flee runs right below.
+		holdOff(serverPlayer, false);
 
 		this.fleeLeft = this.fleeTicks;
 		// Fleeing starts on the use tick instead of waiting for the first 20-tick refresh.
@@ -74,19 +81,34 @@
 	public void tick(float strength) {
 		if (this.fleeLeft <= 0 || !(this.player instanceof ServerPlayer serverPlayer) || !firstTickThisTick()) return;
 		this.fleeLeft--;
+		boolean refresh = this.fleeLeft % 20 == 0;
+		// A mob that targets the player again mid-flee would chase instead of run; with lockTarget
+		// its target is cleared on the tick it comes back, and it gets a fresh path unless the
+		// regular refresh below already sends one.
+		if (this.lockTarget) holdOff(serverPlayer, !refresh);
 		// With fleeTicks 100, paths are resent at 80, 60, 40, 20 and 0 ticks left, so mobs keep
 		// running as old paths finish.
-		if (this.fleeLeft % 20 == 0) flee(serverPlayer);
+		if (refresh) flee(serverPlayer);
 		if (this.fleeLeft <= 0) this.fleeing.clear();
 	}
 
 	private void flee(ServerPlayer player) {
 		this.fleeing.removeIf(e -> !e.isAlive());
+		for (PathfinderMob mob : this.fleeing) fleeFrom(mob, player);
+	}
+
+	private void holdOff(ServerPlayer player, boolean repath) {
 		for (PathfinderMob mob : this.fleeing) {
-			// Looks for a spot up to 16 blocks horizontally and 7 vertically away from the player;
-			// a mob with no spot found is skipped this round.
-			Vec3 away = DefaultRandomPos.getPosAway(mob, 16, 7, player.position());
-			if (away != null) mob.getNavigation().moveTo(away.x, away.y, away.z, this.fleeSpeed);
+			if (!mob.isAlive() || mob.getTarget() != player) continue;
+			mob.setTarget(null);
+			if (repath) fleeFrom(mob, player);
 		}
 	}
+
+	private void fleeFrom(PathfinderMob mob, ServerPlayer player) {
+		// Looks for a spot up to 16 blocks horizontally and 7 vertically away from the player;
+		// a mob with no spot found is skipped this round.
+		Vec3 away = DefaultRandomPos.getPosAway(mob, 16, 7, player.position());
+		if (away != null) mob.getNavigation().moveTo(away.x, away.y, away.z, this.fleeSpeed);
+	}
 }
